After the effect renderer is released and set up again, recovering the status brings back the sticker and the composer nodes, but the chosen filter and its strength are lost. The picture changes although the user changed nothing. Recovery should also restore the last filter and the last filter intensity, and send neither if it was never set. The setters should return what they return today.

recoverStatus replays state that this class has remembered: the sticker when its path is not empty, then the node list when it has entries, then each saved node value. The filter has no part in that. setFilter passes its argument straight to mRenderManager and returns the result, and updateFilterIntensity does the same with its value, so once the renderer is set up afresh nothing here knows which filter was active. EffectSDKWrapper uses setFilter, updateFilterIntensity and recoverStatus on the same object, so a caller going through it can reasonably expect all three kinds of effect to come back together.

I could leave it to callers to set the filter again after recovery, but then the remembered state would be split between two classes for no good reason. Keeping it beside mStickerResource and replaying it in recoverStatus follows the pattern already there. The path can be a plain String checked with TextUtils.isEmpty, like the sticker. The intensity needs a way to say "never set", because 0 is a perfectly sensible strength; a boxed Float that starts as null gives me that without a second flag or a magic number.

Take setFilter("warm") followed by updateFilterIntensity(0.6f), then a release, a new init and recoverStatus. Under the present lines the recovery sends the sticker and nodes, if any, and nothing about the filter. With the new lines it goes on to call setFilter("warm") and then updateFilterIntensity(0.6f). If neither setter was ever called, both checks fail and recovery makes exactly the calls it makes now.

The filter goes last, so the sticker, node list and node values keep their order. Within the filter part, the path goes before the intensity, since loading a filter may well reset its strength; that is an assumption about the engine, and this order is safe either way. Both setters store before they call the engine, so a filter that failed to load is tried again on recovery. Setting a null or empty path overwrites the remembered one, so a cleared filter does not return. The intensity is checked separately from the path: a strength set without a filter is still replayed, and it also outlives a change of filter. If the engine gives each new filter its own default strength, recovery could therefore apply an older value than the one on screen, which should be checked on a device.

Return values stay as they are, because each setter still returns the engine's answer. Recovery ignores those answers for the filter just as it does for the other effects. A test with a stand-in for the render manager should pin down the order of path and intensity, that an intensity of 0 is replayed, that a cleared filter is not, and that recovery sends no filter calls when nothing was set.

@@ -36,6 +36,17 @@
     private final RenderManager mRenderManager;
     private final EffectTextureRender mEffectTextureRender;
     private String mStickerResource;
+
+    /**
+     * Last filter path given to setFilter; null or empty means there is no filter to recover.
+     */
+    private String mFilterResource;
+
+    /**
+     * Last value given to updateFilterIntensity; null until one has been set, since 0 is a valid
+     * intensity.
+     */
+    private Float mFilterIntensity;
 
     /**
      * True only after an init that returned 0; volatile so a thread calling initEffectSDK sees a
@@ -123,7 +134,8 @@
 
     public void recoverStatus() {
         // Sticker first, then the node list, then each saved value, so values are sent only after
-        // the node list has been applied again.
+        // the node list has been applied again. The filter comes last, its path before its
+        // intensity for the same reason.
         if (!TextUtils.isEmpty(mStickerResource)) {
             setSticker(mStickerResource);
         }
@@ -132,6 +144,12 @@
             for (ComposerNode node : mSavedComposerNodes) {
                 updateComposeNode(node, false);
             }
+        }
+        if (!TextUtils.isEmpty(mFilterResource)) {
+            setFilter(mFilterResource);
+        }
+        if (mFilterIntensity != null) {
+            updateFilterIntensity(mFilterIntensity);
         }
     }
 
@@ -202,6 +220,8 @@
     }
 
     public boolean setFilter(String res) {
+        // Stored before the call, so a filter that failed to load is tried again by recoverStatus.
+        mFilterResource = res;
         return mRenderManager.setFilter(res);
     }
 
@@ -210,6 +230,8 @@
     }
 
     public boolean updateFilterIntensity(float value) {
+        // Kept even when no filter is set, so recoverStatus can send it again.
+        mFilterIntensity = value;
         return mRenderManager.updateIntensity(BytedEffectConstants.IntensityType.Filter.getId(), value);
     }
 }
